The app editing grid can only reorder items into cells that are already on screen. While a drag is active the grid takes every touch event and never scrolls. An item therefore cannot reach a slot above or below the visible rows, unless the user drops it part way, scrolls and drags it again. Holding the dragged item near the top or bottom edge should scroll the grid, faster the closer the finger is to the edge. The item should keep moving into the cells that pass under the finger, and scrolling should stop when the drag ends.

A drag starts from the long-click listener. From then on, a non-null dragImage makes onInterceptTouchEvent claim every event. onTouchEvent returns true without ever reaching super.onTouchEvent. In ACTION_MOVE, the only things that happen are a pointToPosition lookup for the finger point, a moveItem call and dragPosition update when that point lands on a different valid cell, and an invalidate call. The grid's own scrolling is therefore switched off for the whole drag.

pointToPosition only reports positions of cells that are currently laid out, so the target slot is always one of the visible cells. On a screen with more apps than fit, the user cannot drag the first app to the last slot in one gesture. Nothing in the current code moves the visible window while the finger rests at an edge.

I want an edge zone at the top and bottom of the grid. While the finger is inside it during a drag, the grid scrolls repeatedly toward that edge. Speed grows with how deep the finger sits in the zone, and scrolling stops once the finger leaves the zone, the grid cannot scroll further that way, or the drag ends.

For the scrolling itself, AbsListView already offers smoothScrollBy(distance, duration), which GridView inherits, so I need nothing new. I run it from a Runnable that reposts itself with postDelayed. Each tick scrolls by the current delta over exactly one interval. The next tick then starts after that small animation has finished, and it first calls the cell-under-finger logic again. Without that re-check the list would slide under a stationary finger, but the item would stay in its old slot until the finger moved.

To get that re-check, the move logic now in ACTION_MOVE becomes a method, updateDragTarget, that both the touch path and the scroll tick call. Its behaviour stays the same: it moves only on a valid position that differs from dragPosition, then records the new position. I also considered calling moveItem directly with a position computed from the scroll amount. I rejected it, because pointToPosition already accounts for columns, spacing and padding, and reusing it keeps one rule for where the item goes.

I also considered scrolling synchronously with scrollListBy, which would update child positions at once. It is a newer platform call and I do not want to tie this view to a higher minimum API. smoothScrollBy with a short duration gives the same effect in small steps and reads smoothly.

Sizes are in dp and converted once in init with the display density: a 48 dp edge zone, a 12 dp maximum step, and a 30 ms interval. The delta is the step scaled by the depth into the zone. It is at least 1 pixel so that entering the zone always moves something, and capped at the full step when the finger is at or beyond the edge. Because the grid intercepts everything during a drag, the finger can be above the grid's top, where y is negative. The depth is clamped to the zone size so that case gives the full step and not a larger value.

Take density 2, so the zone is 96 px and the step 24 px, on a grid 800 px tall with no padding. A finger at y = 780 lies past 800 − 96 = 704, so the depth is 76 and the delta is 24 × 76 / 96 = 19 px per tick. A finger at y = 10 gives a depth of min(96, 86) = 86 and a delta of −21. A finger at y = −20 gives a depth of min(96, 116) = 96 and a delta of −24. Today all three go through pointToPosition and none of them scrolls the grid. The last one returns INVALID_POSITION and moves no item, and the first two at most shift the item within the visible rows.

A short grid needs care. If the zone were wider than half the grid, the top and bottom zones would overlap or cover the whole view, and every move would scroll. So the effective zone is the smaller of the configured size and a quarter of the space between the paddings. If that comes out as zero, there is no auto-scroll at all. The top zone is checked first, but with this limit the two zones can no longer meet.

The scheduling state is one field, autoScrollDelta. updateAutoScroll stores the new delta from the latest touch point and posts the Runnable only when it moves from zero to non-zero. That keeps a single callback chain alive no matter how many ACTION_MOVE events arrive. Each tick ends the chain when dragImage is null or the delta is zero. It also ends it when canScrollVertically reports no room in that direction, and then it clears the delta so the next move in the zone can start a fresh chain if the content changes. Later moves only change the delta, so the speed follows the finger without any reposting.

Ending the drag now calls stopAutoScroll, which clears the delta and removes pending callbacks, before the existing cleanup. That cleanup sets dragImage to null, resets dragPosition and calls resetHiddenPosition, all unchanged. I also stop scrolling in onDetachedFromWindow. Otherwise a posted tick could run against a view that has left the window, for example when the editing screen closes in the middle of a drag.

Drawing needs no change. dispatchDraw still paints the copy at lastX/lastY minus the touch offset. The finger does not move during auto-scroll, so the copy stays put while the cells scroll beneath it, and the tick invalidates so the hidden slot and the shifted cells repaint. The onTouchEvent return value, the intercept rule and startDrag are untouched, and the adapter sees the same moveItem and hidden-position calls as before, just more of them during a scroll. The header and class comments describe the drag and are extended to mention edge scrolling.

A test should pin down several things. A drag held inside the bottom zone of a grid with more items than fit keeps scrolling until the last row shows, and the item ends in the last slot without further finger movement. Leaving the zone or releasing stops the ticks, so no further scroll happens after ACTION_UP. The delta matches the worked values above for a given density. A grid shorter than four zone widths still gets zones that do not overlap, and a fully visible grid never scrolls.

@@ -3,7 +3,9 @@
  * adapter to edit mode and captures the pressed cell as a bitmap. From then on, a non-null
  * dragImage marks a drag: interception claims every event, ACTION_MOVE asks the adapter to move
  * the item to the cell under the finger, and dispatchDraw paints the bitmap at the finger on top
- * of the children. Release or cancel ends the drag and shows the hidden slot again.
+ * of the children. Holding the finger near the top or bottom edge scrolls the grid, faster the
+ * closer it gets, and the item keeps following the cells that pass under the finger. Release or
+ * cancel ends the drag, stops scrolling and shows the hidden slot again.
  */
 package com.sylevo.mobileschool.common.view;
 
@@ -22,9 +24,16 @@
 /**
  * Grid of the app editing screen. A long press puts the adapter in edit mode (delete icons shown)
  * and lifts the pressed cell: a copy follows the finger while the cell's slot stays blank, and
- * the item moves to each slot the finger enters. Releasing drops it there.
+ * the item moves to each slot the finger enters. Dragging near the top or bottom edge scrolls the
+ * grid so the item can reach slots that are off screen. Releasing drops it there.
  */
 public class DraggableGridView extends GridView {
+
+    /** Height of the top and bottom zones that start auto-scroll while dragging. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Largest distance scrolled per tick, reached when the finger is at or past the edge. */
+    private static final int AUTO_SCROLL_STEP_DP = 12;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 30;
 
     private ImageView dragImage;
     /**
@@ -40,6 +49,28 @@
      */
     private int lastX;
     private int lastY;
+    private int autoScrollEdge;
+    private int autoScrollStep;
+    /** Pixels scrolled per tick; negative scrolls up, zero means no auto-scroll is running. */
+    private int autoScrollDelta;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragImage == null || autoScrollDelta == 0) return;
+            // The previous tick's smooth scroll lasted one interval, so the cells under the
+            // finger have settled by now.
+            updateDragTarget();
+            if (!canScrollVertically(autoScrollDelta)) {
+                autoScrollDelta = 0;
+                invalidate();
+                return;
+            }
+            smoothScrollBy(autoScrollDelta, AUTO_SCROLL_INTERVAL_MS);
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DraggableGridView(Context context) {
         super(context);
@@ -52,6 +83,9 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        autoScrollStep = Math.max(1, Math.round(AUTO_SCROLL_STEP_DP * density));
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,17 +144,13 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition(lastX, lastY);
-                // The item moves only when the finger enters a different valid cell, so gaps
-                // between cells and small moves within one cell cause no shifting.
-                if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
-                    getDragAdapter().moveItem(dragPosition, position);
-                    dragPosition = position;
-                }
+                updateDragTarget();
+                updateAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 dragImage = null;
                 dragPosition = AdapterView.INVALID_POSITION;
                 getDragAdapter().resetHiddenPosition();
@@ -128,6 +158,56 @@
                 break;
         }
         return true;
+    }
+
+    private void updateDragTarget() {
+        int position = pointToPosition(lastX, lastY);
+        // The item moves only when the finger enters a different valid cell, so gaps
+        // between cells and small moves within one cell cause no shifting.
+        if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
+            getDragAdapter().moveItem(dragPosition, position);
+            dragPosition = position;
+        }
+    }
+
+    private void updateAutoScroll() {
+        boolean wasScrolling = autoScrollDelta != 0;
+        autoScrollDelta = computeAutoScrollDelta(lastY);
+        if (autoScrollDelta == 0) {
+            removeCallbacks(autoScrollRunnable);
+        } else if (!wasScrolling) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private int computeAutoScrollDelta(int y) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        // A quarter of the height at most, so the two zones never meet on a short grid.
+        int edge = Math.min(autoScrollEdge, (bottom - top) / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (y < top + edge) {
+            int depth = Math.min(edge, top + edge - y);
+            return -Math.max(1, autoScrollStep * depth / edge);
+        }
+        if (y > bottom - edge) {
+            int depth = Math.min(edge, y - (bottom - edge));
+            return Math.max(1, autoScrollStep * depth / edge);
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDelta = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
